The kind 0 form of this screen lambda cannot carry its own changed flags. Its constructor takes a trailing int, but that value is dropped. When the screen is redrawn, UserActionScreen always gets the flags built from a bare 1, however the caller built the lambda. The other two kinds keep their changed-flag word and pass it through with bit 0 set. Kind 0 should work the same way: a caller that supplies that trailing word should see it honoured on redraw. Passing 0 must behave exactly as it does now.

This class captures the arguments of one of three screen composables and replays them when invoked with a composer. Kinds 1 and 2 take two trailing ints, changedBits and changedBitsTwo. When invoked, they turn the first into flags with ComposerKt.updateChangedFlags(changedBits | 1) and the second with updateChangedFlags(changedBitsTwo). Those two results go to ProfileScreen or o0_2.g0 as the last two arguments.

Kind 0 is different. Its constructor uses the same field names, changedBits and changedBitsTwo, for the second and third parameters. Those values reach UserActionScreen as ordinary data in the same positions, so they cannot also serve as flags. The only flag-like value kind 0 receives is its last parameter, an int named reserved. The constructor never stores it. The invoke branch then computes $dirty from updateChangedFlags(1) and passes that as the final argument. The comment there says the int fields are data, so the flags come from a constant.

The gap is that a caller building kind 0 has no way to say which of its arguments are already known as changed or static. Whatever it passes in the trailing slot is thrown away, and every redraw starts from the flag word 1. The other two kinds let the caller's flag word through, and kind 0 should offer the same option.

I want one extra final field, ownChangedBits. It holds the changed-flag word that the first flags argument is built from. Kind 0's constructor stores its trailing int there, and I rename that parameter from reserved to changed so its role is clear. Parameter names do not matter to callers, so existing call sites still compile unchanged. The kind 0 branch in invoke then computes updateChangedFlags(ownChangedBits | 1), which matches the shape kinds 1 and 2 already use.

I considered two other approaches. One was to reuse changedBits for kind 0, but that field already carries data into UserActionScreen, so it cannot do both jobs. The other was a separate setter or a second kind-0 constructor, but the fields are all final and the constructor already accepts the value. Storing what the caller already passes is the smallest change that fits how the class works.

Because the field is final, all three constructors must assign it. For kinds 1 and 2 I set it to a copy of changedBits. Their invoke branches keep reading changedBits directly and produce exactly the same values as before. With this copy, ownChangedBits means the same thing for every kind: the word that gets OR-ed with 1 and converted into the first flags argument. Someone inspecting a lambda can read that one field without first checking kind.

Some examples. If a kind 0 lambda is built with 0 as the last argument, the current code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1). So the result is identical. If the last argument is 8, the current code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(9). This mirrors kind 1, where a stored changedBits of 8 becomes 9, as the existing comment in that branch notes. A trailing value of 1 gives 1 | 1 = 1, so a caller that sets bit 0 itself gets nothing doubled.

No other files that use this class turn up. Any caller that builds kind 0 probably passes 0 in the trailing slot today, since the value had no effect. Those callers keep today's behaviour exactly. Only a caller that passes a nonzero word sees a difference, and that difference is the point of the change. Kinds 1 and 2 keep their call shape, their argument order and their flag computation.

Several comments become wrong and need fixing. The class header says each constructor's parameters come back out in the same order in its call. That was never true of kind 0's last int, and now that int plainly becomes the flag word, so the header should say so. The kind 0 constructor doc should say what the trailing int is for. The comment in the kind 0 branch of invoke claims its flags come from updateChangedFlags(1), and it has to describe the new source instead. The new field also needs its own doc comment, in the same style as the others, explaining the per-kind contents.

A test should build kind 0 with trailing words of 0 and 8 and check the final int UserActionScreen receives. With 0 it should equal what updateChangedFlags(1) returns, and with 8 it should equal what updateChangedFlags(9) returns. The test should also confirm that the values given as changedBits and changedBitsTwo still arrive as the second and third data arguments. For kinds 1 and 2 it should check that ownChangedBits equals changedBits and that the two flag arguments match what they are today.

@@ -4,7 +4,8 @@
  * for the FirstFlowUserListUserInfo one, 1 for the MyPageTopState one and 2 for the SignUpProfile
  * one. The fields are shared and loosely typed, so one field can hold a state in one kind and a
  * callback in another, and invoke casts each field back according to kind. Each constructor's
- * parameters come back out in the same order in its call.
+ * parameters come back out in the same order in its call, except kind 0's trailing int, which is
+ * its changed-flag word rather than a call argument.
  */
 package app.ui.screens;
 
@@ -72,6 +73,12 @@
      */
     public final int changedBits;
     public final int changedBitsTwo;
+    /**
+     * The changed-flag word that invoke sets bit 0 on before converting it into the first flags
+     * argument. Kind 0 keeps its own trailing int here, since its changedBits and changedBitsTwo are
+     * data; kinds 1 and 2 keep a copy of changedBits.
+     */
+    public final int ownChangedBits;
     public final int kind;
 
     /**
@@ -96,6 +103,7 @@
         this.extraTwo = onBodyChange;
         this.header = onInstagramChange;
         this.changedBits = changedBits;
+        this.ownChangedBits = changedBits;
         this.changedBitsTwo = changedBitsTwo;
     }
 
@@ -121,17 +129,20 @@
         this.callbackFive = onMenuItemClick;
         this.callbackSix = onToggleReservedPriceAlert;
         this.changedBits = changedBits;
+        this.ownChangedBits = changedBits;
         this.changedBitsTwo = changedBitsTwo;
     }
 
     /**
      * Builds kind 0; the two ints right after the first argument are stored as changedBits and
-     * changedBitsTwo and reach UserActionScreen as data, in the same position.
+     * changedBitsTwo and reach UserActionScreen as data, in the same position. The last int is kind
+     * 0's own changed-flag word; it is stored as ownChangedBits and gets bit 0 set before conversion,
+     * as kinds 1 and 2 do with changedBits.
      */
     public ScreenBuilderLambda(FirstFlowUserListUserInfo topVisualState, int changedBits, int changedBitsTwo, ImageUrl appealState, List myPageStatusState,
                                FlowDetail myPageBannerState, FlowSummary myPageItemState, Gender2 onLogoutClick, Function0 onStatsClick,
                                Function0 onAppealsClick, Function1 onSettingsClick, Function1 onFaqClick, Function0 onMenuItemClick,
-                               Function0 onToggleReservedPriceAlert, int reserved) {
+                               Function0 onToggleReservedPriceAlert, int changed) {
         this.kind = 0;
         this.source = topVisualState;
         this.changedBits = changedBits;
@@ -147,6 +158,7 @@
         this.callbackSix = onFaqClick;
         this.callbackThree = onMenuItemClick;
         this.callbackFour = onToggleReservedPriceAlert;
+        this.ownChangedBits = changed;
     }
 
     @Override
@@ -155,9 +167,9 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Kind 0 uses its int fields as data, so its flags come from
-                // updateChangedFlags(1).
-                int $dirty = ComposerKt.updateChangedFlags(1);
+                // Kind 0 uses changedBits and changedBitsTwo as data, so its flags come from
+                // ownChangedBits with bit 0 set; a stored 0 still gives updateChangedFlags(1).
+                int $dirty = ComposerKt.updateChangedFlags(ownChangedBits | 1);
                 ScreenComposablesKt.UserActionScreen((FirstFlowUserListUserInfo) source, changedBits, changedBitsTwo, (ImageUrl) content, (List) items, (FlowDetail) extra, (FlowSummary) extraTwo, (Gender2) header, (Function0) callbackOne, (Function0) callbackTwo, (Function1) callbackFive, (Function1) callbackSix, (Function0) callbackThree, (Function0) callbackFour, (Composer) composer, $dirty);
                 return Unit.INSTANCE;
             case 1:
